Displaying a publication always fetches a session and queues a fresh update, even when that same publication id and version is already the current one. Callers that only want to make sure a publication is shown need a way to skip that redundant update. The default must stay as it is.

Today `run` looks up the model. If it exists and `r()` holds, the task reads the id from `e()` and the version from `f()`. It then asks `AppContext` for a session, overwrites the manager's `currentPublication`, `currentPublicationId` and `currentVersion`, and queues a new `PublicationUpdateTask`. At no point does it compare the model's id and version with what the manager already holds as current. A caller that asks for the same publication twice therefore pays for a second session lookup and a second update task, and it cannot opt out.

I want this as an opt-in option, not a behaviour change. I am adding a `skipIfCurrent` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so the existing construction with `publication, silent` still compiles and behaves exactly as before. I could have made the check unconditional. That would change what current callers get, though, because a repeated display currently re-runs the update, and some caller may rely on that to refresh. The check belongs right after the id and version are read and before `getSession`. That way a skipped display neither creates a session nor touches the manager's current fields.

Edge cases. The model guard stays in front of the check, so a missing model or `r()` being false still sends event 7 with NotAllowed, unless silent is set. A null `publicationId` never counts as current; I compare with `publicationId.equals(manager.currentPublicationId)` only after a null check. The version is compared with `==` against `manager.currentVersion`. That field is probably a `long`, since `version` is assigned to it directly; if it is a boxed value it has to be checked that it is never null. A skipped run sends no event, which is right because nothing failed. A test should pin down that with the flag set and a matching id and version, no session is requested and no update task is queued. It should also check that a differing version still goes through.

Example: the manager holds id "abc", version 3, and the model yields "abc" and 3. Today and with the flag off, the task gets a session, rewrites the same three fields and queues another update. With the flag on, it returns right after reading the version. If the model yields "abc" and 4, both paths get a session and queue the update as before.

@@ -20,10 +20,16 @@
 public final class DisplayPublicationTask implements Runnable {
     public final PSCPublication publication;
     public final boolean silent;
+    public final boolean skipIfCurrent;
 
     public DisplayPublicationTask(PSCPublication publication, boolean silent) {
+        this(publication, silent, false);
+    }
+
+    public DisplayPublicationTask(PSCPublication publication, boolean silent, boolean skipIfCurrent) {
         this.publication = publication;
         this.silent = silent;
+        this.skipIfCurrent = skipIfCurrent;
     }
 
     @Override
@@ -37,6 +43,12 @@
         if (model != null && model.r()) {
             String publicationId = model.e();
             long version = model.f();
+            // With skipIfCurrent set, a publication whose id and version are already the manager's
+            // current ones ends the task here, without a session lookup or another update task.
+            if (this.skipIfCurrent && publicationId != null
+                    && publicationId.equals(manager.currentPublicationId) && manager.currentVersion == version) {
+                return;
+            }
             // A null session ends the task with an Unknown exception in event 7.
             PublicationSession session = AppContext.getInstance().getSession(publicationId, version, true);
             if (session == null) {
